The redirect lookup only understands a 302. A short link that answers 301, 303, 307 or 308 is reported as having no redirect, so its destination is lost. When a server sends a relative target, callers get a bare path they cannot open. A link that passes through several redirects can only be resolved one step at a time.

All five statuses should count, and relative targets should come back complete. Callers should be able to ask for further redirects up to a positive limit, with loops and app links ending the lookup cleanly. An ordinary call should still report only the first target.

getRedirectUrlFromUrl opens one connection with automatic following switched off, reads the status, and returns the Location header only if the status equals HTTP_MOVED_TEMP, which is 302. Every other status goes to the else branch and becomes null. The comment there says so outright: a 301, 303 or 200 returns null. For a 200 that is right, since there is no redirect. For a 301 it is a gap, because the server has named a destination and the function throws it away.

That matters because permanent redirects are a common way for short links to answer. Take a short address that replies 301 with an absolute Location. The present lines compare 301 with 302, take the else branch and return null, so the caller cannot tell this link from one that leads nowhere. With the status checked against a set of 301, 302, 303, 307 and 308, the same reply returns its Location.

I keep that set closed rather than accepting the whole 3xx range. A 304 is about cached content and carries no new destination, and a 300 offers a choice rather than an instruction. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two get named constants in a private companion object, next to the set that uses them.

The second weakness is that the header is returned exactly as sent. A Location may be relative, so a 302 with the value /landing gives the caller the string "/landing", which has lost its scheme and host. This function knows which address was asked, so this is the place to complete it. Under the new lines the path is resolved against the address that sent it, and the result has that address's scheme and host followed by /landing.

I don't want resolving to touch targets that are already absolute. Passing them through the URL class and back to text could tidy up dot segments or letter case, and a caller who gets a given string today should go on getting it. So resolveLocation first looks for a leading scheme and returns such a value untouched. Only values without a scheme go through the URL constructor that takes a base. If that constructor throws, for example on a nonsensical port after a double slash, the raw value comes back, which is what a 302 gives today.

The third part is chains. A shortened link may point at another short link before it reaches a page, and at present the caller has to call again with each result. I could set instanceFollowRedirects to true and read the final address from the connection, but that has no limit the caller can choose. It also can't report a target the connection is unable to open, and it generally won't cross between http and https. Walking the steps myself keeps each Location visible, which is the reason the present code turns following off.

So I add a second parameter, maxRedirects, with a default of 1. The repository class calls this function with the url alone, and that call still compiles and still sends one request. It gets the same answer for a 302 with an absolute target. What differs for it is what the task asks for: four more statuses yield a target, and relative targets arrive complete. Making a longer walk the default would change which address existing callers receive, and they may rely on seeing the first one.

The walk remembers the latest target and returns it whenever it stops. If the first address doesn't redirect, or can't be reached, nothing has been remembered and the result is null, as now. If a later address fails, readRedirectLocation returns null and the loop ends with the target already found. I prefer that to null for the whole call, because the caller then has the furthest address the servers actually named. A redirect without a Location header is treated the same way, as an answer with no target.

Say address A redirects to B with a 302, B redirects to C with a 301, and C answers 200. The present lines return B for A. The new lines with the default limit also return B, after one request. With a limit of 5 they ask A, then B, then C, find no redirect at C and return C. With a limit of 2 they ask A and B and return C without requesting it, because the limit check comes before the next address is prepared.

A loop needs its own stop, or a generous limit would only repeat the same requests. The set of visited addresses starts with the input and gains each target before the last permitted one. If A leads to B and B back to A, the second target can't be added again, so the walk ends after two requests and returns A. The comparison is on text, so two spellings of one address may cost an extra round, but the limit still bounds it.

Targets that aren't web addresses are the other stop. A link meant for a phone can end in an app scheme, and the cast to HttpURLConnection only holds for http and https. Before going on, toHttpUrlOrNull parses the target and rejects anything malformed or with another protocol. The walk then returns that target as its answer, which is useful because an app link is a real destination. The caller's own input is still parsed by the plain URL constructor, so a malformed one throws there as it does today.

Cancellation needs a little thought. Reading responseCode blocks and never suspends, so several requests in a row would run on after the caller has gone. I call ensureActive before each further request, which needs one import. With the default limit the loop breaks before reaching that call, so single lookups see no new exception. I leave the thread alone: the function runs where its caller puts it, as now, and whoever raises the limit should check that this thread may block for longer.

A limit of zero or less has no sensible meaning, and silently returning null would look like a link that doesn't redirect. I reject it with require, before any address is parsed. No present call can trip over it, since the default is 1. The header comment also needs correcting, because it says the probe reads one request, and the comments that mention only 302 have to speak of redirects in general.

Tests can use a small local HTTP server. They should pin down that each of the five statuses yields its target, that 200 and 304 yield null, that an absolute Location comes back character for character, and that /landing comes back with the server's scheme and host. For chains I want the default limit to send exactly one request, a higher limit to reach the last address, a loop to end, an app scheme to be returned as sent, and a failing later step to return the previous target. A limit of zero should throw.

@@ -5,7 +5,8 @@
  * retired and reports every response's code to RetirementChecker. It folds outcomes into Either:
  * HTTP failures become HttpError, IO exceptions become NetworkError, and other exceptions become
  * FailedToParse. The redirect probe skips Retrofit and reads only the status and Location header
- * of one request that is not followed.
+ * of each request. It sends one request by default and walks further redirects itself, up to a
+ * limit, when the caller asks for more.
  */
 package com.zendeno.tracking.repository.urlShortener
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.threeten.bp.Duration
 import retrofit2.Retrofit
 import timber.log.Timber
@@ -52,28 +54,78 @@
         return apiDeferred.await()
     }
 
-    suspend fun getRedirectUrlFromUrl(url: String): String? = coroutineScope {
+    /**
+     * Returns the address that [url] redirects to, or null when it does not redirect or cannot be
+     * reached. At most [maxRedirects] redirects are read, so the default reports the first target.
+     * A longer walk returns the last target read, and also ends when a target does not redirect,
+     * cannot be reached, was seen before, or is not an http or https address, such as an app link.
+     */
+    suspend fun getRedirectUrlFromUrl(
+        url: String,
+        maxRedirects: Int = 1,
+    ): String? = coroutineScope {
+        require(maxRedirects > 0) { "maxRedirects must be positive, was $maxRedirects" }
+
+        var currentUrl = URL(url)
+        var targetUrl: String? = null
+        val visitedUrls = mutableSetOf(url)
+
+        for (redirect in 1..maxRedirects) {
+            val location = readRedirectLocation(currentUrl) ?: break
+            val resolvedUrl = resolveLocation(currentUrl, location)
+            targetUrl = resolvedUrl
+
+            // The last permitted target, or one seen before, is reported without requesting it.
+            if (redirect == maxRedirects || !visitedUrls.add(resolvedUrl)) break
+            currentUrl = toHttpUrlOrNull(resolvedUrl) ?: break
+
+            // The requests block without suspending, so cancellation is checked between them.
+            ensureActive()
+        }
+
+        return@coroutineScope targetUrl
+    }
+
+    /** Sends one request to [url] and returns its raw Location header if it is a redirect. */
+    private fun readRedirectLocation(url: URL): String? {
         // The cast assumes an http or https URL; openConnection does not send the request yet.
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val connection = url.openConnection() as HttpURLConnection
         connection.apply {
-            // With automatic following off, a 302 stays visible, so its Location header can be
-            // read instead of the final page.
+            // With automatic following off, a redirect stays visible, so its Location header can
+            // be read instead of the final page.
             instanceFollowRedirects = false
             // Reading responseCode sends the request; any exception here becomes null, which skips
             // the let block and falls through to the final return null.
             runCatching {
                 connection.responseCode
             }.getOrNull()?.let { responseCode ->
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    // Only 302 counts; a 301, 303 or 200 reaches the else branch and returns null.
-                    return@coroutineScope connection.getHeaderField("Location")
+                if (responseCode in REDIRECT_STATUS_CODES) {
+                    return connection.getHeaderField("Location")
                 } else {
-                    return@coroutineScope null
+                    // Any other status, such as 200 or 304, names no new address.
+                    return null
                 }
             }
         }
 
-        return@coroutineScope null
+        return null
+    }
+
+    /**
+     * Makes a relative [location] absolute against [baseUrl]. One that already has a scheme, or
+     * that cannot be resolved, is returned exactly as the server sent it.
+     */
+    private fun resolveLocation(baseUrl: URL, location: String): String {
+        if (URL_SCHEME.containsMatchIn(location)) {
+            return location
+        }
+        return runCatching { URL(baseUrl, location).toString() }.getOrDefault(location)
+    }
+
+    /** Parses [address] for a further request; null if it is malformed or not http or https. */
+    private fun toHttpUrlOrNull(address: String): URL? {
+        return runCatching { URL(address) }.getOrNull()
+            ?.takeIf { it.protocol == "http" || it.protocol == "https" }
     }
 
     suspend fun getUrlShortener(
@@ -135,4 +187,21 @@
 
         return result
     }
+
+    private companion object {
+        // HttpURLConnection has no constants for these two statuses.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        val REDIRECT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT,
+        )
+
+        // A leading scheme marks a Location as absolute, including the schemes of app links.
+        val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
